In the exercise-cycle detail presenter, liking a cycle, loading its detail and loading its praise list each spell out the same failure rule: an `ApiException` with code 4001 shows the exception's own message, and any other error goes to `onError` with its localized message. Only comments tie the three copies together, so a change to one can easily miss the others. The rule should be stated once and apply to all three actions. What users see on each failure must stay exactly as it is, including the failure report that a failed like makes.

The error callbacks of `like`, `loadCycle` and `loadPraises` all make the same decision. Each tests `it is ApiException && it.code == 4001`, calls `view?.showErrorMessage(it.message)` when that holds, and otherwise calls `view?.onError(it.localizedMessage)`. The three bodies differ only in indentation and in what surrounds them. The comment in `loadPraises` even says "Same split as loadCycle", which shows that the rule is meant to be shared although nothing in the code enforces it.

The cost is in maintenance rather than in present behaviour. If the treatment of 4001 ever changes, someone has to find three places and keep them equal by hand. The explanation is scattered too: the comment in `like` describes the contrast with `unlike`, the one in `loadPraises` points at `loadCycle`, and `loadCycle` itself carries no explanation in its error callback.

I will put the decision into one private function, `showCycleError(error: Throwable)`, next to `updateCache`, which is already a private helper of this presenter. Each of the three error callbacks then calls it with the received throwable. The function keeps the same condition, the same two view calls and the same arguments. Because `error` is a function parameter, Kotlin smart-casts it to `ApiException` after the type check, so `error.code` and `error.message` resolve just as they do on `it` today.

`unlike` has to stay out of this. The comment in `like` states the difference: on 4001 `like` keeps the cycle on screen, whereas `unlike` removes it. A flag on the helper to cover both would join two different reactions and make the shared rule harder to read. I also considered extracting only the 4001 test as a predicate, but each caller would still repeat the branch and both view calls, so most of the duplication would survive. Building one prepared error callback and passing it to `subscribe` would suit the two load actions, but `like` has additional work to do first, so a plain function fits all three better.

That additional work is the call to `reportLikeFailed(exerciseCycle.id)`. It runs for every failure of `like`, before the code is examined, and it must remain in that callback ahead of the helper call. Moving it into `showCycleError` would make a failed detail load or praise load report a failed like. The comment above it, which says that it runs before the 4001 check, is still true when the check sits inside the function called next.

Take an `ApiException` with code 4001 and message "gone" arriving in `loadCycle`. Today the callback calls `showErrorMessage("gone")` and does not call `onError`. With the helper, `error.code == 4001` is true and the same `showErrorMessage("gone")` call follows. Now take an `IOException("timeout")` arriving in `like`. Today `reportLikeFailed` runs first, the type test fails, and `onError("timeout")` is called. Afterwards the order and the argument are the same, with the last step made inside `showCycleError`. An `ApiException` with code 500 also takes the `onError` branch in both forms.

Two smaller properties need to hold as well. The helper must keep the safe call `view?.`, reading `view` when the error arrives, so that an error delivered without an attached view still produces no view call. A null exception message must also be passed through unchanged, with no substitute text. The comments move with the rule: the new function's KDoc names the three actions and keeps the contrast with `unlike`, so the reason for the separate treatment is not lost. Since the function is private and the constructor is untouched, the Dagger code that builds the presenter with its four arguments is unaffected.

A test should pin the outcome per action with a mocked view and repo. For each of `like`, `loadCycle` and `loadPraises`, a 4001 `ApiException` should lead to `showErrorMessage` with the exception's message and no `onError`, while another code and a non-API exception should each lead to `onError` with the localized message. For `like`, it is also worth checking that a 4001 failure does not call `removeCycle`, because that is the behaviour most easily lost if someone later tries to merge it with `unlike`.

@@ -40,6 +40,19 @@
     private fun updateCache(it: ExerciseCycle) {
         cache.updateTheExerciseCycle(it, view!!.scopeProvider) {
             EventManager.postPraiseUpdate(it)
+        }
+    }
+
+    /**
+     * Shared error handling of like, loadCycle and loadPraises. Error code 4001 shows the
+     * exception's own message and keeps the cycle on screen, whereas unlike removes it. Every other
+     * error goes to onError with its localized message.
+     */
+    private fun showCycleError(error: Throwable) {
+        if (error is ApiException && error.code == 4001) {
+            view?.showErrorMessage(error.message)
+        } else {
+            view?.onError(error.localizedMessage)
         }
     }
 
@@ -133,13 +146,7 @@
                     // Runs for every failure, before the 4001 check. The unlike path makes no such
                     // report.
                     reportLikeFailed(exerciseCycle.id)
-                    // Here 4001 shows the exception's own message and keeps the cycle on screen,
-                    // whereas unlike removes it.
-                    if (it is ApiException && it.code == 4001) {
-                        view?.showErrorMessage(it.message)
-                    } else {
-                        view?.onError(it.localizedMessage)
-                    }
+                    showCycleError(it)
                 })
     }
 
@@ -154,14 +161,9 @@
                 .subscribe({
                     updateCache(it)
                     view?.showCycleDetail(it, praise)
-                },
-                        {
-                            if (it is ApiException && it.code == 4001) {
-                                view?.showErrorMessage(it.message)
-                            } else {
-                                view?.onError(it.localizedMessage)
-                            }
-                        })
+                }, {
+                    showCycleError(it)
+                })
     }
 
     /**
@@ -190,13 +192,7 @@
                 .subscribe({
                     view?.showPraisePage(it, page)
                 }, {
-                    // Same split as loadCycle: 4001 shows the exception message, other errors go
-                    // to onError.
-                    if (it is ApiException && it.code == 4001) {
-                        view?.showErrorMessage(it.message)
-                    } else {
-                        view?.onError(it.localizedMessage)
-                    }
+                    showCycleError(it)
                 })
     }
 
